Column conditions can be written in words in only one direction: a ref offers lessThan and before, but neither has an opposite, so readable time-window filters must mix words with gt. Please offer greaterThan and after, strict like their counterparts, with existing conditions unchanged.

Today lessThan and before both hand their value to lt, so they are worded spellings of one strict comparison. Neither has a counterpart pointing the other way. Rules already write pickTimestamp.before(end) and timestampColumn.before(mailTime), yet the lower bound of such a window has to be spelled with an operator name, as in exitTime.gt(startTime). The comparison itself is available; what is missing is the matching vocabulary, and a reader has to switch styles in the middle of a filter.

I want greaterThan beside lessThan and after beside before, each delegating to gt exactly as its neighbour delegates to lt. Building a condition directly in the new methods would duplicate the column name and operator wiring for no gain, and delegation guarantees that the worded form and gt can never drift apart. A single range method taking both ends is tempting, but it would have to settle whether each end is inclusive, and callers differ there: one filter pairs gt with le, another pairs ge with le. Plain opposites leave that choice with the caller.

The edge that matters is the boundary. Since before(100L) is lt(100L), a row at 100 is excluded; after(100L) becomes gt(100L), so a row at 100 is excluded there too and 101 is the first whole value that matches. The two are therefore mirror images, not complements, and I say so briefly in the comment on after, because someone could otherwise read it as "from this moment on". Anyone who needs the boundary keeps using ge. At present ref.after(100L) and ref.greaterThan(5) simply do not compile.

Both methods return Comparison<T>, like their neighbours, so a result can be combined in the same way as one from gt. Nothing existing changes its result. A test should pin that greaterThan(5) and after(5) each give the same toSql() text as gt(5), and that this text differs from that of ge(5), which would catch a slip to the inclusive operator.

@@ -130,6 +130,16 @@
     }
 
     /**.
+     * greaterThan, the same as gt
+     *
+     * @param value value
+     * @return 返回gt
+     */
+    public Comparison<T> greaterThan(Object value) {
+        return gt(value);
+    }
+
+    /**.
      * before, the same as lt
      *
      * @param value value
@@ -137,6 +147,16 @@
      */
     public Comparison<T> before(Object value) {
         return lt(value);
+    }
+
+    /**.
+     * after, the same as gt. Like before, it is strict: a row equal to value matches neither.
+     *
+     * @param value value
+     * @return 返回gt
+     */
+    public Comparison<T> after(Object value) {
+        return gt(value);
     }
 
     /**.
